The daily activity statistics give today's active count and the active count excluding new users, but not what share of today's active users are returning. An admin screen has to work that out from counts in which an absent field already reads as zero, so missing data looks like a day with no returning users. Offer that percentage alongside the existing counts, clearly marked as unknown when it cannot be determined.

getDau maps the response into OpsDauData and falls back to 0 for each of todayActive, todayRegistered and activeExclNew. That is fine for displaying plain counts, but it discards the difference between a count the server reports as 0 and a count it does not send. Anyone who divides activeExclNew by todayActive afterwards inherits that loss. If todayActiveField is 200 and activeExclNewField is absent, OpsDauData holds 200 and 0, and the division says 0 percent returning, which is a confident statement built on nothing.

For that reason the percentage has to be computed from the ApiResponse, where the two fields are still nullable, and not by mapping the result of getDau. I also don't want to make the counts in OpsDauData nullable or add a field to it, because screens probably rely on its present shape. A separate method, getDauBreakdown, returns the same OpsDauData together with a nullable returningShare. Carrying the counts in the same result matters: a screen that needs both makes one request, and the percentage always belongs to the counts beside it. To keep both methods reading the counts identically, I move the construction of OpsDauData into a private parseDau that both of them call, with the existing fallbacks and the comment about asInt moving with it.

The share is activeExclNew times 100.0 divided by todayActive, so 200 active users with 150 of them not new give 75.0. Multiplying by a Double avoids integer division, which would truncate a value such as one in three. When either field is absent the share is null, so the example with 200 and a missing activeExclNewField now gives a null share, while the counts still read 200 and 0. A reported 0 for activeExclNewField with 200 active users remains a genuine 0.0. When todayActive is 0 there is no population to take a share of, and 0 times 100.0 divided by 0 would be NaN, so that case is null as well. I treat an activeExclNew that is negative or larger than todayActive the same way: clamping it would turn contradictory counts into a plausible percentage.

The file header says that an absent field becomes an empty list, a default object, an empty string or zero. The null share is an exception to that, so the header has to say so. getDau keeps its signature and its results, and the OpsRepository constructor is untouched, so AppServices, which builds the repository from the api alone, needs no change. The small result type sits next to the repository, since it only describes what this one method returns.

A test should pin down 200 and 150 giving 75.0, a reported zero giving 0.0, and null for each absent field, for zero active users and for 150 active with 200 excluding new. It should also check that getDau still returns zeros and an empty date for a response without those fields, and that the counts inside the breakdown equal the ones getDau gives for the same response.

@@ -2,7 +2,8 @@
  * Fetches admin operations statistics (check-in trend, funnel, retention, revenue and daily
  * activity) from ApiService and turns each raw ApiResponse into a typed model. Every method wraps
  * its call in safeApiCall and then maps the response, so an absent field becomes an empty list, a
- * default-constructed object, an empty string or zero. The methods share no state and can be
+ * default-constructed object, an empty string or zero. The one exception is the returning share
+ * from getDauBreakdown, which is null when unknown. The methods share no state and can be
  * called in any order.
  */
 package com.dratezo.tts.data.repository
@@ -52,16 +53,44 @@
             OpsRevenueData(trend, summary)
         }
 
+    suspend fun getDau(): ApiResult<OpsDauData> =
+        safeApiCall { api.adminOpsDau() }.map { rsp: ApiResponse -> parseDau(rsp) }
+
+    /**
+     * The counts of getDau together with the share of returning users, from a single response.
+     */
+    suspend fun getDauBreakdown(): ApiResult<OpsDauBreakdown> =
+        safeApiCall { api.adminOpsDau() }.map { rsp: ApiResponse ->
+            OpsDauBreakdown(parseDau(rsp), parseReturningShare(rsp))
+        }
+
     /**
      * Each count is read with asInt, and a null field becomes 0.
      */
-    suspend fun getDau(): ApiResult<OpsDauData> =
-        safeApiCall { api.adminOpsDau() }.map { rsp: ApiResponse ->
-            OpsDauData(
-                date = rsp.date ?: "",
-                todayActive = rsp.todayActiveField?.asInt ?: 0,
-                todayRegistered = rsp.todayRegisteredField?.asInt ?: 0,
-                activeExclNew = rsp.activeExclNewField?.asInt ?: 0,
-            )
-        }
+    private fun parseDau(rsp: ApiResponse): OpsDauData =
+        OpsDauData(
+            date = rsp.date ?: "",
+            todayActive = rsp.todayActiveField?.asInt ?: 0,
+            todayRegistered = rsp.todayRegisteredField?.asInt ?: 0,
+            activeExclNew = rsp.activeExclNewField?.asInt ?: 0,
+        )
+
+    /**
+     * Reads the raw fields, because in OpsDauData an absent count can't be told from a real 0.
+     */
+    private fun parseReturningShare(rsp: ApiResponse): Double? {
+        val active = rsp.todayActiveField?.asInt ?: return null
+        val returning = rsp.activeExclNewField?.asInt ?: return null
+        if (active <= 0 || returning !in 0..active) return null
+        return returning * 100.0 / active
+    }
 }
+
+/**
+ * returningShare is the percentage (0 to 100) of today's active users who are not new, or null
+ * when a count is absent, nobody was active or the counts contradict each other.
+ */
+data class OpsDauBreakdown(
+    val dau: OpsDauData,
+    val returningShare: Double?,
+)
